The highlights video screen is covered by one long test that walks through starting, the mask, pause and resume, seeking and full screen in a single run. If an early check fails, nothing after it is checked, and the test name does not say what broke. Seeking is also thinly covered: only one bar position is tried, and nothing confirms that moving the thumb without letting go leaves the video alone. Each behaviour should pass or fail separately, and seeking should be pinned down more firmly. Every existing check must remain.

The present test is one method, playsPausesSeeksAndGoesFullScreen, that builds the activity, reads the path, checks that playback starts, fires the prepared callback, looks at the mask, toggles the button, seeks and then asks for landscape. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failure tells us. If play_mask_layout is not GONE after the prepared callback, the run ends there, and we learn nothing about bt_play, the seek bar or bt_full_screen, although none of those checks depends on the mask.

The behaviours do not need each other's results. What they share is a starting point: an activity launched with a play URL and a picture URL, and for most of them a video that has been prepared with a known duration. That shared state currently lives in local variables of the one method, which is why any new case would have to be squeezed into the same sequence or repeat the launch.

I therefore move the launch into setUp and hold the controller, the activity, the real video view and its shadow in instance fields. JUnit creates a new instance of the class for each test and runs setUp first, so each test gets its own activity. Backend.enableClicks has to stay ahead of the launch, as that state is static according to the comment on the click helper and could otherwise carry over from an earlier test. The fields keep the short names c, a, player and video, so the assertions that already use them read exactly as before.

Preparing the video becomes a small helper rather than part of setUp. The start check is about what holds right after launch, before anything is prepared, and that distinction would vanish if every test began with a prepared video. The helper keeps the required order: the duration of 240000 is set first, then the listener is called, then the main looper is idled. Tests for the mask, the toggle, seeking and full screen call it; the start test does not.

An alternative is to keep the long walk and add separate tests beside it. That would leave the same checks in two places, and one broken behaviour would turn two tests red, one of them still with a vague name. Another is to collect failures with a rule and let the long method run on, but steps after a failure would then run against a screen in an unknown state. Splitting gives the clearest answer with the least machinery.

The split has a cost: the steps no longer run one after another on a single activity, so a fault that only shows when a seek follows a pause and a resume would go unnoticed. The present test never states such a dependency, and the toggle test still clicks the same button twice in a row, which is the sequence that matters for a button with two states. I accept that trade for independent results.

Seeking is where the present checks are actually weak. The bar is set to 250, onStopTrackingTouch is called, and the position must be 60000. The comment there says the seek only happens when tracking stops, but nothing proves it. Suppose the screen sought on every progress change instead: setProgress(250) would already move the video to 60000, the stop callback would leave it there, and the assertion would pass. The stated rule could be broken without any check noticing.

The extended seek test closes that gap by continuing from 60000. It sets the bar to 500 and, before letting go, requires the position to be 60000 still. The screen that seeks on every change would be at 120000 by then and fail. After the stop callback the position must be 120000, half of 240000, which also rules out a seek that always lands on a quarter of the video whatever the bar says.

A last step takes the bar to 0 and expects position 0 after release. The start of the video is the natural edge here, and going back from 120000 shows that seeking works in both directions. I leave out the far end of the bar: the quarter mark implies a scale of 1000, but whether the screen stops slightly short of the end is something these checks do not establish, and I would rather not fix a rule there by accident.

The full-screen test prepares the video, clicks bt_full_screen and goes on with the orientation check and the replayed rotation as they stand. It uses the controller, which is why that becomes a field as well and not just the activity. The click still goes through the helper, so queued main-thread work runs before it.

The opening comment describes a single test that does everything in order, which stops being true, so it has to say that each test covers one behaviour on a fresh activity. The remark about the duration speaks of seeking below, and that wording has to change too once the line sits in a helper. No assertion is removed or relaxed, and the expected values 60000, GONE, PAUSE, START and landscape all stay.

@@ -1,8 +1,8 @@
 /*
- * Drives the highlights video screen end to end under Robolectric, using the shadow video view to
- * stand in for the media framework. The test builds the activity from an intent with a play URL
- * and a picture URL. It fires the prepared callback by hand, toggles play and pause, seeks, and
- * finally requests full screen. It then replays the rotation as a configuration change. Every
+ * Drives the highlights video screen under Robolectric, using the shadow video view to stand in
+ * for the media framework. Each test gets a fresh activity, built from an intent with a play URL
+ * and a picture URL, and covers one behaviour: starting, hiding the mask, toggling play and pause,
+ * seeking, or going full screen, where the rotation is replayed as a configuration change. Every
  * click goes through the click helper, so queued main-thread work runs first.
  */
 package com.evlelio.concert.activity;
@@ -35,10 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoActivityTest {
 
+    private ActivityController<PlayVideoActivity> c;
+    private PlayVideoActivity a;
+    // The real view is kept as well as its shadow: seeking is read back through the view's own
+    // getCurrentPosition.
+    private android.widget.VideoView player;
+    private ShadowVideoView video;
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so every test starts with clicks enabled.
         Backend.enableClicks();
+        c = Robolectric.buildActivity(PlayVideoActivity.class,
+                new Intent().putExtra("PlayUrl", "http://v.example/h.mp4").putExtra("play_pic", "http://v.example/h.jpg")).setup();
+        a = c.get();
+        player = (android.widget.VideoView) a.findViewById(R.id.video_player);
+        video = shadowOf(player);
     }
 
     /**
@@ -51,35 +63,43 @@
     }
 
     @Test
-    public void playsPausesSeeksAndGoesFullScreen() throws Exception {
-        ActivityController<PlayVideoActivity> c = Robolectric.buildActivity(PlayVideoActivity.class,
-                new Intent().putExtra("PlayUrl", "http://v.example/h.mp4").putExtra("play_pic", "http://v.example/h.jpg")).setup();
-        PlayVideoActivity a = c.get();
-        // The real view is kept as well as its shadow: seeking is read back through the view's own
-        // getCurrentPosition.
-        android.widget.VideoView player = (android.widget.VideoView) a.findViewById(R.id.video_player);
-        ShadowVideoView video = shadowOf(player);
+    public void startsPlayingTheGivenUrl() throws Exception {
         assertEquals("http://v.example/h.mp4", video.getVideoPath());
         // Right after setup the shadow already reports START, so the screen starts playback
         // without a click.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 
-        // The duration must be set before onPrepared fires, since seeking below is scaled against
-        // it.
+    /** Brings the launched screen to the point where its video is prepared, 240000 ms long. */
+    private void prepare() {
+        // The duration must be set before onPrepared fires, since seeking is scaled against it.
         video.setDuration(240000);
         // The shadow never prepares media by itself, so the test calls the listener the activity
         // registered. Idling then lets any work it posted hide the mask.
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void hidesTheMaskOncePrepared() throws Exception {
+        prepare();
         assertEquals(View.GONE, a.findViewById(R.id.play_mask_layout).getVisibility());
+    }
 
+    @Test
+    public void pausesAndResumesWithOneButton() throws Exception {
+        prepare();
         // The first click on the toggle pauses the running video and the second resumes it, so one
         // button holds both states.
         click(a, R.id.bt_play);
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         click(a, R.id.bt_play);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 
+    @Test
+    public void seeksOnlyWhenTheThumbIsReleased() throws Exception {
+        prepare();
         SeekBar seek = (SeekBar) a.findViewById(R.id.seekBar);
         // With a 240000 ms duration, progress 250 is expected to land at 60000 ms, a quarter of
         // the video. The seek only happens when tracking stops, so that callback is invoked by
@@ -88,6 +108,21 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals(60000, player.getCurrentPosition());
 
+        // Moving the thumb alone leaves the video where it was; letting go takes it to the half.
+        seek.setProgress(500);
+        assertEquals(60000, player.getCurrentPosition());
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals(120000, player.getCurrentPosition());
+
+        // Seeking works backwards too, down to the very start.
+        seek.setProgress(0);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void goesFullScreenInLandscape() throws Exception {
+        prepare();
         click(a, R.id.bt_full_screen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         // Requesting landscape does not rotate the device here, so the qualifiers are switched and
